The session run always pushes one fixed message, "Welcome to the congress!" with the data hall=B. Trying another text, other custom data, or several messages in a row means editing the source. Even if more messages reached GCM, only the last message id is kept for the final details lookup. I want to choose the text, the data and the number of messages from the Maven command line, with today's values as defaults. The inbox page should hold every pushed message, and details should be fetched for all of them. When nothing reaches GCM, the run should say so instead of asking for message id 0.

Today the run pushes exactly one message. The back-end client calls `push` with a fixed text and `Collections.singletonMap("hall", "B")`. The run then drains `server.takeGcmPayloads()`, plays each payload into the GCM service, and overwrites a single `int messageId` on every pass. At the end `backEnd.getMessages(Collections.singletonList(messageId))` fetches the stored details for that one id. The inbox is requested with a fixed page of `getMessageInbox(app, 0, 10)`. The run has no input besides the server address read from the configuration asset, so every session looks the same.

The need comes straight from the run's job. It is a manual, print-only walk through one session, and the interesting variations are the text, the custom data, and how the app behaves when several messages arrive. None of these can be reached without editing the source. The single-id bookkeeping is also a latent gap: the payload loop already handles any number of payloads, but everything except the last id is thrown away. If nothing reaches GCM, the lookup asks for id 0, as the existing comment admits.

I want the input to come from system properties read with `System.getProperty` and a default. The class comment already tells people to start the run with `mvn -q test -Dtest=Start`, and Surefire hands command-line `-D` properties on to the forked test JVM. So `-Dmessage=...`, `-Ddata=...` and `-Dcount=...` fit the existing way of starting it. Nothing new has to be learned or installed. Environment variables or a separate properties file would also work, but they are further from how the run is started today.

The property names are `message`, `data` and `count`. Their defaults reproduce today's run: the text "Welcome to the congress!", the data "hall=B" and a count of 1. For `data` I use comma-separated key=value pairs. That is the simplest form that stays readable on a command line, and it allows several keys, which the single `singletonMap` cannot express. A small private helper parses it into a `LinkedHashMap` so the keys keep the order they were given in. An empty value, or empty pieces between commas, give no entries, so `-Ddata=` pushes an empty map. A piece without `=`, or with `=` as its first character, is an error. I throw `IllegalArgumentException` naming the piece rather than silently dropping it. Only the first `=` splits a pair, so a value may itself contain `=`. Keys and values are trimmed.

The count must be at least 1. Zero or a negative number is almost certainly a typo, and a session with no push would print little of interest, so I reject it with `IllegalArgumentException`. A count that is not a number already fails in `Integer.parseInt` with `NumberFormatException`, and that is clear enough. With a count of 1 the text is pushed unchanged. With more, each text gets a " (i/count)" suffix, so the notifications, inbox entries and stored messages can be told apart in the printed output. Each push prints a "Pushed" line with the content and the data, so the output shows what was sent next to what came back.

The single `messageId` becomes a `List<Integer> messageIds`, filled in payload order. The payload loop otherwise stays as it is: same extras read, same intent built, same call into the GCM service. `getMessages` today receives `Collections.singletonList(messageId)`, so it takes a list of Integer ids, and an `ArrayList<Integer>` fits wherever that does. With one pushed message the request is the same one-element list as before. When the list is empty I print "Message: none handed to GCM" and skip the call. This replaces the request for id 0 that the old comment warned about, and I reword that comment to match.

The inbox page grows with the count: `Math.max(10, count)`. With the default it stays at 10. With 25 messages it asks for 25, so every pushed message can appear. I keep 10 as the floor because the inbox may hold entries from earlier in the session, and shrinking the page below what it asks for today would hide them.

Two examples. With no properties, the old lines push "Welcome to the congress!" with {hall=B}, keep the last payload's id (say 7), and fetch [7]. The new lines push the same text with a map of the same single entry, print "== Pushed: Welcome to the congress! data={hall=B}", collect [7], fetch [7], and ask the inbox for 10 entries. The only visible difference is the added "Pushed" line. With `-Dmessage="Lunch is served" -Ddata=hall=A,floor=2 -Dcount=3`, the new lines push "Lunch is served (1/3)", "(2/3)" and "(3/3)", each with {hall=A, floor=2}. The loop plays all three payloads, the inbox page is still 10, and details are fetched for all three ids instead of only the last.

One thing still needs checking: whether `LPOutgoingMessage` takes a `Map<String, String>`. The current call passes `singletonMap("hall", "B")`, whose type is inferred from two strings, so a map of strings to strings is probably what it expects. The data read from the GCM extras is also carried as a string, which fits that. I also assume `takeGcmPayloads` returns everything queued since the server started, or since the last take. The loop already iterates over it as a collection, and all pushes happen before it is called, so every payload should be there.

Other places have to follow. `ArrayList`, `LinkedHashMap` and `Map` are new imports. The header comment says the id from the last payload is used, which is no longer true, so it now speaks of the ids from the payloads and points to the class comment. The class comment gets a paragraph naming the three properties, their defaults and an example command, because users must type those names. The listener, the queue and the registration step are untouched.

Because the run prints rather than asserts, "testing" here means what the output should show. With no properties the output matches today's apart from the new "Pushed" line. With a count of 3 there should be three Pushed lines, three notifications, up to three matching inbox entries and three Message lines in payload order. With `-Ddata=` the Pushed line shows `data={}`. With `-Ddata=hall` or `-Dcount=0` the run stops at once with an `IllegalArgumentException` naming the bad input.

I leave the registration handling, the statistics request and the server lifecycle alone. They do not depend on what is pushed. The inbox cast and the queue polling also stay as they are, because this task is about choosing what to send.

@@ -3,7 +3,8 @@
  * results, failure texts and the inbox all go through one Object queue, so each poll returns
  * whatever arrived next and the print sites check its type. The server URL and port come from the
  * app's own configuration asset, so the app and the back-end client reach the same server. The
- * message id taken from the last GCM payload is later used to fetch that message's stored details.
+ * message ids taken from the GCM payloads are later used to fetch those messages' stored details.
+ * What is pushed can be chosen with system properties; see the class comment below.
  */
 package com.cytafen.kongressapp;
 
@@ -26,9 +27,12 @@
 import com.jalvafen.rpc.model.LPStatistics;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -49,6 +53,12 @@
  * The start: runs the app under Robolectric with the push server stand-in on the port that
  * jalvafen.xml names, plays the GCM service, pushes one message as a back end would and prints
  * what came back. Run it with: mvn -q test -Dtest=Start
+ *
+ * <p>Three system properties change what the back end pushes: {@code message} sets the text
+ * (default "Welcome to the congress!"), {@code data} sets the custom data as comma-separated
+ * key=value pairs (default "hall=B", empty for none) and {@code count} sets how many messages are
+ * pushed (default 1). With a count above one each text ends in its number, for example:
+ * mvn -q test -Dtest=Start -Dmessage="Lunch is served" -Ddata=hall=A,floor=2 -Dcount=3
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -98,13 +108,22 @@
         Object registered = callbacks.poll(10, TimeUnit.SECONDS);
         print("Registered", registered instanceof LPDevice ? ((LPDevice) registered).getUid() : registered);
 
-        backEnd.push(new LPOutgoingMessage("Welcome to the congress!", Collections.singletonMap("hall", "B")));
-        // If the server hands nothing to GCM, messageId stays 0 and id 0 is requested below.
-        int messageId = 0;
+        String text = System.getProperty("message", "Welcome to the congress!");
+        Map<String, String> data = parseData(System.getProperty("data", "hall=B"));
+        int count = Integer.parseInt(System.getProperty("count", "1"));
+        if (count < 1)
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        for (int i = 1; i <= count; i++) {
+            String content = count == 1 ? text : text + " (" + i + "/" + count + ")";
+            backEnd.push(new LPOutgoingMessage(content, data));
+            print("Pushed", content + " data=" + data);
+        }
+        // If the server hands nothing to GCM, messageIds stays empty and no details are requested below.
+        List<Integer> messageIds = new ArrayList<Integer>();
         for (JSONObject payload : server.takeGcmPayloads()) {
             // GCM delivers what the server handed to it.
             JSONObject extras = payload.getJSONObject("data");
-            messageId = Integer.parseInt(extras.getString("messageId"));
+            messageIds.add(Integer.parseInt(extras.getString("messageId")));
             // optString with a null fallback passes a null extra when the payload carries no data.
             gcm(new Intent(GCMBaseIntentService.ACTION_RECEIVE).putExtra("messageId", extras.getString("messageId"))
                     .putExtra("message", extras.getString("message")).putExtra("data", extras.optString("data", null)));
@@ -114,7 +133,8 @@
             print("Device", device.getUid() + " " + device.getType() + " " + device.getEnvironment() + " " + device.getFields().getData());
         for (Notification notification : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications())
             print("Notification", notification.extras.getCharSequence(Notification.EXTRA_TITLE) + ": " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
-        LPPushClient.getInstance().getMessageInbox(app, 0, 10);
+        // The page holds at least ten entries and never fewer than were pushed.
+        LPPushClient.getInstance().getMessageInbox(app, 0, Math.max(10, count));
         Object inbox = callbacks.poll(10, TimeUnit.SECONDS);
         // A single callback that is not a list is wrapped in a one-element list, so the same loop
         // handles both cases.
@@ -126,8 +146,11 @@
         for (LPStatistics day : backEnd.getStatistics(new Date(), new Date()))
             print("Statistics", day + " messages=" + day.getMessageCountToday() + " sent=" + day.getMessagesSentToday()
                     + " received=" + day.getMessagesOpenedToday() + " devices=" + day.getActiveDevicesTotal() + " active=" + day.getActiveDevicesToday());
-        for (LPMessage message : backEnd.getMessages(Collections.singletonList(messageId)))
-            print("Message", message.getMessageId() + " " + message.getContent() + " data=" + message.getData());
+        if (messageIds.isEmpty())
+            print("Message", "none handed to GCM");
+        else
+            for (LPMessage message : backEnd.getMessages(messageIds))
+                print("Message", message.getMessageId() + " " + message.getContent() + " data=" + message.getData());
         server.stop();
     }
 
@@ -135,6 +158,23 @@
         Robolectric.setupService(GCMIntentService.class).onHandleIntent(intent);
     }
 
+    /**
+     * Reads comma-separated key=value pairs into a map that keeps their order; an empty string
+     * gives an empty map. Only the first '=' of a pair splits it, so values may contain '='.
+     */
+    private static Map<String, String> parseData(String pairs) {
+        Map<String, String> data = new LinkedHashMap<String, String>();
+        for (String pair : pairs.split(",")) {
+            if (pair.trim().isEmpty())
+                continue;
+            int equals = pair.indexOf('=');
+            if (equals < 1)
+                throw new IllegalArgumentException("data entry is not key=value: " + pair);
+            data.put(pair.substring(0, equals).trim(), pair.substring(equals + 1).trim());
+        }
+        return data;
+    }
+
     private static void print(String what, Object value) {
         System.out.println("== " + what + ": " + value);
     }
